In captureAndProcess, the code that finishes an enrollment sits deep inside the per-block loop. It is a long stretch of nested conditions between the noise and verify logic. The failure handling also names the status codes -10, -11 and -12 twice: once in the condition that guards the switch, and again as the switch cases. Each case builds its error toast with the same call and differs only in the message text. I'd like this path easier to read and less repetitive, so the loop only records the utterance and hands off. Enrollment results, stored models and messages must stay exactly as they are now.

Today, when a mode 1 detection completes, the capture loop stores the features in enrollSamples, bumps enrollCount and, once enrollCount reaches 3, does all of the enrollment finishing inline. It calls reset(), runs Voice_TDSVEnroll with the three slots, encodes and writes the pBuf model when both statuses are 0, and shows one of three error toasts when the enroll status is -10, -11 or -12. All of this is nested six and seven levels deep inside captureAndProcess, between the noise estimation branch and the verify branch. That makes the loop hard to follow.

The failure handling is the clearest duplication. An else-if first checks whether enrollStatus[0] is -10, -11 or -12, and then a switch checks the same three values again. Each case repeats TransientToast.createErrorToast(context, ..., Toast.LENGTH_SHORT) with only the text changed, and toast.show() follows. The outer condition exists only so that toast is never shown unassigned. The switch could express that itself with a default that does nothing.

I want to pull the whole "third utterance is in" step into one private method, finishEnrollment(). The loop keeps the enrollCount >= 3 check and calls it. Inside, the success path returns early after the optional writeInts. The failure path picks the message text in a single switch whose default returns, and then creates and shows the toast once. The toast field is still assigned as before, so nothing that might look at it later changes.

I considered only collapsing the switch in place. That removes the repeated toast calls but leaves the deep nesting in the loop, which is the bigger readability cost. Extracting the verify branch too would be the natural next step. But it is much longer and involves the spw store and the result message, so I keep this change to the enrollment path. A lookup array indexed from the status code would also work. Here, though, the switch keeps each code visibly paired with its text and needs no arithmetic on the status.

Behaviour has to be identical. reset() still runs first, so state leaves RECORDING and the loop still exits after the block in progress, exactly as when the call was inline. The method runs on the same thread at the same point in the block, so the order of reset(), enroll, encode and write is unchanged. enrollCount is still incremented in the loop before the check and is not touched by the new method, so its value after enrollment stays 3 as it does now.

Take enrollStatus[0] == -11. Today the else-if matches, the switch takes case -11, and a toast reading "第二句话差别较大" is shown. With the new method, the switch takes case -11, sets that same text, and the single create-and-show produces the identical toast. Take a status of -3. Today neither the zero branch nor the else-if matches, and nothing happens. In the new method the switch hits default and returns, so again nothing is shown and nothing is written.

For the success case, enrollStatus 0 with encodeStatus 0 writes fileBytes through voiceStore.writeInts in both versions. Enroll status 0 with a non-zero encode status writes nothing in both. The early return after the zero branch only replaces the old else. It skips nothing that used to run, because the old code did nothing further after the zero branch either.

A test should drive the mode 1 path through three completed detections with a VoiceProcess stub that returns chosen enroll and encode statuses. It should assert the following: writeInts is called exactly once for 0/0 and never for 0 with a non-zero encode status. Each of -10, -11 and -12 yields its own message. An unrelated negative status yields no toast. The loop has left RECORDING in every case. These cases pin down the guard that the old duplicated condition provided, which now lives in the default branch.

@@ -240,34 +240,10 @@
 						enrollLengths[enrollCount] = detectedFeatures.length;
 						enrollCount++;
 
-						// After the third utterance, reset() ends the loop and the three features
-						// are enrolled; the pBuf model is written only when enrollment and
-						// encoding both report 0.
+						// After the third utterance the loop ends and the three features are
+						// enrolled.
 						if (enrollCount >= 3) {
-							reset();
-							int[] enrollStatus = new int[1];
-							speakerModels = voiceProcessor.Voice_TDSVEnroll(voiceParams, enrollSamples, enrollLengths, 3, enrollStatus);
-							if (enrollStatus[0] == 0) {
-								int[] encodeStatus = new int[1];
-								int[] fileBytes = voiceProcessor.Voice_TDSVEncode(speakerModels, encodeStatus);
-								if (encodeStatus[0] == 0){
-									voiceStore.writeInts(fileBytes);
-								}
-							} 
-							else if (enrollStatus[0] == -10 || enrollStatus[0] == -11 || enrollStatus[0] == -12) {
-								switch (enrollStatus[0]) {
-								case -10:
-									toast = TransientToast.createErrorToast(context, "第一句话差别较大", Toast.LENGTH_SHORT);
-									break;
-								case -11:
-									toast = TransientToast.createErrorToast(context, "第二句话差别较大", Toast.LENGTH_SHORT);
-									break;
-								case -12:
-									toast = TransientToast.createErrorToast(context, "第三句话差别较大", Toast.LENGTH_SHORT);
-									break;
-								}
-								toast.show();
-							}
+							finishEnrollment();
 						}
 					}
 					else if (detectStatus[0] == 2 && mode == 0) {					
@@ -330,6 +306,42 @@
 		
 	}
 
+	/**
+	 * Called from the capture loop once the third utterance is stored: reset() ends the loop after
+	 * the current block, the three features are enrolled, and the pBuf model is written only when
+	 * enrollment and encoding both report 0. Statuses -10, -11 and -12 show which utterance
+	 * differs too much; any other failure shows nothing.
+	 */
+	private void finishEnrollment() {
+		reset();
+		int[] enrollStatus = new int[1];
+		speakerModels = voiceProcessor.Voice_TDSVEnroll(voiceParams, enrollSamples, enrollLengths, 3, enrollStatus);
+		if (enrollStatus[0] == 0) {
+			int[] encodeStatus = new int[1];
+			int[] fileBytes = voiceProcessor.Voice_TDSVEncode(speakerModels, encodeStatus);
+			if (encodeStatus[0] == 0){
+				voiceStore.writeInts(fileBytes);
+			}
+			return;
+		}
+		String failureText;
+		switch (enrollStatus[0]) {
+		case -10:
+			failureText = "第一句话差别较大";
+			break;
+		case -11:
+			failureText = "第二句话差别较大";
+			break;
+		case -12:
+			failureText = "第三句话差别较大";
+			break;
+		default:
+			return;
+		}
+		toast = TransientToast.createErrorToast(context, failureText, Toast.LENGTH_SHORT);
+		toast.show();
+	}
+
 	public void destroy(){
 		clearResources();
 		interrupt();
